The category screen can only ever load every saved shortcut. Users with many entries have no way to narrow the list. Loading should optionally keep only the shortcuts whose name starts with a given text, ignoring case. With no text set, it should load everything as it does now.

Today `loadRecords` calls `store.enumerateRecords(null, this, true)`. The null filter means every record in "Nokia1" is enumerated. The class already implements `RecordFilter`, but its `matches` just returns false and is never used. So the filter hook is there but does nothing. The arrays handed to the owner are sized from `enum_.numRecords()`, which means a filter applied through the enumeration would also size them correctly.

I want to fill in that existing hook rather than filter inside the read loop. If I skipped names inside the while loop, `index` would stop short of `numRecords()` and leave null slots at the end of `recordNames` and `recordUrls`. That already happens for records that hit an `EOFException`. Filtering in `matches` keeps the count and the contents consistent. To keep today's behaviour when no prefix is set, I pass `this` as the filter only when a prefix exists. Otherwise I pass null exactly as now, so the default path stays byte-for-byte the same.

`matches` decodes the first UTF string of the candidate record, which is the name as the read loop expects it. It then compares the lowercased name against the lowercased prefix with `startsWith`. Both methods are available in CLDC. If a record is too short to hold a name, `readUTF` throws, which is an `IOException`, and the record simply does not match. Under a prefix, such a record is therefore excluded instead of leaving a null slot. An empty prefix matches every name. Since `loadRecords` closes the store, the prefix has to be set before that single load. The new setter only stores the value. The class comment says every record is read, so I amend it to mention the prefix.

As an example, take records named "News" and "nature". With the prefix "n", both load today and both still load, so the arrays have length 2. With the prefix "NE", today's code cannot narrow the list at all. The new code yields arrays of length 1 holding "News". A test should cover a null prefix (all records), a mixed-case prefix, and a truncated record under a prefix.

@@ -1,5 +1,6 @@
 /*
- * Opens the record store "Nokia1" when constructed, then in loadRecords reads each record as two
+ * Opens the record store "Nokia1" when constructed, then in loadRecords reads each record (or, once
+ * a name prefix is set, each record whose name starts with it, ignoring case) as two
  * UTF strings, a name and then a URL. These go into the owning CategoryCanvas's recordNames and
  * recordUrls arrays, in the order that compare sets. Saving is handed to ShortcutStore.
  * loadRecords closes the store when it finishes, so each loader reads once.
@@ -24,8 +25,23 @@
     private CategoryCanvas owner;
 
     private static String cachedValue = null;
+    // When set, loadRecords keeps only records whose name starts with this text, ignoring case.
+    private String namePrefix = null;
+
+    public final void setNamePrefix(String prefix) {
+        namePrefix = prefix;
+    }
+
     public final boolean matches(byte[] candidate) {
-        return false;
+        if (namePrefix == null) {
+            return true;
+        }
+        try {
+            String name = new DataInputStream(new ByteArrayInputStream(candidate)).readUTF();
+            return name.toLowerCase().startsWith(namePrefix.toLowerCase());
+        } catch (IOException e) {
+            return false;
+        }
     }
     /**
      * Orders records by a long read from the first eight bytes of each, with the larger value
@@ -87,8 +103,9 @@
         }
         try {
                  RecordEnumeration enum_ =null;
-                 // A null filter takes every record, and this object orders them through compare.
-                 enum_ = store.enumerateRecords(null, this, true);
+                 // Without a name prefix a null filter takes every record; with one, matches picks
+                 // them. Either way this object orders them through compare.
+                 enum_ = store.enumerateRecords(namePrefix == null ? null : this, this, true);
             int index = 0;
             try {
                 // The arrays are sized from the record count. A record that runs out of bytes is
